The image loader always decodes a downloaded picture at its full size, even when it only fills a small thumbnail in a list row. A large photo therefore costs many megabytes of memory per row, and a scrolling list that loads several of them can run the app out of memory. Callers should be able to say how large the image will be shown and receive a reduced copy that still covers that size. Existing callers that give no size must keep getting exactly what they get today.

Today the pool thread opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. Nothing in that path asks how big the image is or how big it needs to be. Every image arrives as a full-resolution Bitmap. The history list builds one loader per row with a position and an image URL, so each visible row can hold a full-size decode only to have the view scale it down. The cause is simply that the loader has no notion of a target size.

The usual platform answer is to decode twice. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize picked from those bounds. A stream coming off an HttpURLConnection cannot be rewound for the second pass. I have three choices: open the connection twice, wrap the stream in something that supports mark and reset, or read the body into a byte array and decode from that with decodeByteArray. Opening twice doubles the network work and can return different bytes the second time. Mark and reset would need a mark limit as large as the image anyway. Reading into a ByteArrayOutputStream through a small fixed buffer is the simplest option, and it uses only java.io, which the file already imports from. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what the reduction saves.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new constructor that also takes targetWidth and targetHeight and passes zero for both. In load, a zero in either dimension keeps the present decodeStream path untouched. So the history adapter, which calls new ImageLoader(this, position, url), sees no difference at all: same bytes read the same way, same decoder call, same callback. Only a caller that asks for a size gets the buffered two-pass decode. Negative sizes make no sense, so the new constructor rejects them with IllegalArgumentException before anything is queued. That is the one new way a caller can fail, and only through the new constructor.

For the sample size I take the largest power of two that keeps both halved sides at or above the target. Starting from one, I keep doubling while width/2/sample is at least targetWidth and height/2/sample is at least targetHeight. The result is never smaller than the view in either direction, so nothing is upscaled afterwards. It is also a power of two, which the decoder honours exactly rather than rounding. Fitting the image inside the box would make thumbnails blurry, so I prefer covering it.

Take a 3000 by 2000 photo with a target of 300 by 200. Under the present lines it decodes to 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. Under the new lines the halves are 1500 and 1000. Sample 1 passes, sample 2 gives 750 and 500, which passes, and sample 4 gives 375 and 250, which passes. At sample 8 the loop tests 187 against 300 and stops. The sample size is 8, the bitmap comes out 375 by 250, and it takes 375,000 bytes. A 200 by 100 image with the same target fails the first test (100 against 300) and stays at sample 1, full size, exactly as before.

A body that cannot be decoded must still never reach the callback. With inJustDecodeBounds the decoder leaves outWidth and outHeight at -1 when it cannot read the header, so I return null when either is not above zero. The existing check in run, bitmap != null, then skips the callback. The second decodeByteArray can still return null for a damaged body, and that is handled the same way. The comment in run names decodeStream as the source of null, which stops being the whole truth, so I reword it to speak of decoding in general.

Reading the body in full also changes one failure path, but only for sized loads. If the connection drops mid-body, readAll throws IOException. That falls into the existing catch, gets logged with the URL and yields null. decodeStream, by contrast, might swallow the error and return a partial or null image. Logging the truncation seems right and matches how an HTTP error status is already treated. The connection and stream are still closed by the same finally blocks, because the new calls sit inside the existing try around the stream.

Cancellation is unchanged. The volatile flag is checked before load and after it, and the extra decoding pass lives entirely inside load, so a cancel during it still drops the result. The thread pool, timeouts, thread names and callback arguments all stay as they are.

Beyond the new constructor, the class documentation gains a sentence saying a target size yields a reduced copy no smaller than that size. A constant for the copy buffer joins TIMEOUT_MS, and java.io.ByteArrayOutputStream is imported. The history adapter could later pass its thumbnail size, but that belongs in its own file and is not part of this work.

A test should pin down the sample size arithmetic, which I leave as a package-private static method so it can be called directly. It should check that 3000 by 2000 against 300 by 200 gives 8, that an image smaller than the target gives 1, and that an exact double gives 2: 600 by 400 against 300 by 200 has halves of 300 and 200, which pass, while 150 at sample 2 stops the loop. It should also check that the new constructor throws for a negative width, and that the three-argument constructor still yields a full-size bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 /**
  * Loads an image from its URL on a background thread, starting when it is made, and hands the
  * Bitmap to its callback on that thread, with the position and the URL it was asked for. An image
- * that cannot be had is not handed on; cancel() drops the result.
+ * that cannot be had is not handed on; cancel() drops the result. Given a target size, it decodes a
+ * reduced copy no smaller than that size instead of the full image.
  */
 public class ImageLoader {
 
@@ -30,6 +32,7 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
     private static final ExecutorService loaders = Executors.newFixedThreadPool(2, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -45,13 +48,26 @@
     private volatile boolean cancelled;
 
     public ImageLoader(final ImageLoadCallback callback, final int position, final String url) {
+        this(callback, position, url, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when both targetWidth and targetHeight are above
+     * zero the image is decoded at the largest power-of-two reduction that still covers that size.
+     * Zero for either keeps the full size; a negative size throws IllegalArgumentException.
+     */
+    public ImageLoader(final ImageLoadCallback callback, final int position, final String url,
+            final int targetWidth, final int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("negative target size " + targetWidth + "x" + targetHeight);
+        }
         loaders.execute(new Runnable() {
             @Override
             public void run() {
                 // Checked both before and after the download: cancelling while queued skips the
                 // download, and cancelling during it drops the result.
-                Bitmap bitmap = cancelled ? null : load(url);
-                // decodeStream returns null for bytes it cannot decode, so such an image is never
+                Bitmap bitmap = cancelled ? null : load(url, targetWidth, targetHeight);
+                // Decoding returns null for bytes it cannot decode, so such an image is never
                 // handed on.
                 if (bitmap != null && !cancelled) {
                     callback.onImageLoaded(bitmap, position, url);
@@ -64,7 +80,7 @@
         cancelled = true;
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int targetWidth, int targetHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -74,7 +90,11 @@
                 // catch below.
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // Two decoding passes need the bytes twice, so they are read in full first.
+                    return decodeScaled(readAll(in), targetWidth, targetHeight);
                 } finally {
                     in.close();
                 }
@@ -86,4 +106,45 @@
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the size first, then decodes at the sample size calculateInSampleSize picks.
+     * Bytes whose size cannot be read give null, as decodeStream does for bytes it cannot decode.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target size, so the image is
+     * never reduced below the size it will be shown at.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
